When the favourites list of talents has no rows, the screen stays blank. A user who has saved nobody sees the same emptiness as a user whose first load failed, and nothing suggests what to do next. The screen should say which of the two happened: a short message that nothing has been saved yet, or a message that loading failed, which can be tapped to load again from the first page. Pulling down must keep working under the nothing-saved message. As soon as rows are present, no message may cover them, even if a later request fails.

The page counter starts at 1, and the failure handler only acts on it when it is above 1. On a first load that fails, that condition is false, so the counter stays where it is and, going by the comment about the spinners, they are stopped. Nothing else reaches the user. The same holds in the success handler: the branch that ends just before the spinner comment steps the counter back and says nothing on screen.

The result is that two different situations look identical. A signed-in user with no saved records gets an empty list, and a user on a bad connection also gets an empty list. The first needs to know that the list is right, the second needs to know that it is not and how to try again. Pulling down does reload, but an empty screen gives no clue that it is worth doing.

What I want is one message, laid over the list, which appears only when a request has ended and there is still nothing to show. It has two wordings. The wording for an empty list is plain information. The wording for a failure invites a tap, and the tap starts again at page 1.

The place for it is onCreateView. Today that method inflates fragment_news_list and returns the result directly. I wrap that same layout in a FrameLayout and add a TextView after it, so the text is drawn above the list. Lookups by id still find the list inside the wrapper. I give the wrapper match-parent layout parameters explicitly, because a view built in code has none, and I do not want its size to depend on what the parent chooses by default.

An alternative would be to hand the list an empty view through its own setEmptyView. I decide against it for two reasons. A pull-to-refresh wrapper tends to treat empty views in its own way, and how this particular list class does so would have to be checked. Also, an empty view appears whenever the adapter has no rows, including while the first request is still running, and that would tell the user that nothing is saved before anybody knows. Setting the visibility myself when a request ends avoids both.

Another option is to put the text into the layout file. The name fragment_news_list suggests that it is probably shared with other screens, so a message about saved talents does not belong there. For the same reason I keep the two texts in this class. The activity that hosts the fragment already passes its tab title as a literal, "人才", so a literal here is in keeping with the program.

The decision itself sits in one small method, updateHint, which takes whether the request failed. It asks the adapter for its count first. If there are rows, the message goes away whatever the outcome was. Only with a count of 0 does it pick a wording and show it. I prefer this to testing the page number, because what matters to the user is whether something is on screen. It relies on getCount reporting the rows the adapter holds, which is probably what this adapter does, being an ordinary list adapter.

Take a first load with no connection. Under the present lines mCurrentPage is 1, the check for a value above 1 fails, and the screen stays blank. Under the new lines updateHint(true) finds a count of 0 and shows "加载失败，点击重试". A tap hides the message and asks for page 1. If the answer then carries 23 rows, the count is 23 and the message stays hidden.

Now take a user who has 40 rows on screen and scrolls on, and page 2 fails. Today the counter steps back from 2 to 1 and the rows stay. That is kept as it is. updateHint(true) runs too, but the count is 40, so no message covers the list. For a user with no records at all, a response with status 1 leads to updateHint(false) and the text "还没有收藏的人才".

A response can also arrive properly and still carry a status other than 1. In the success handler I pass superManResult.getStatus() != 1, so such an answer counts as a failure for the message. Telling somebody that they have saved nothing because the server refused the request would be worse than the blank screen. I place this call after the paging branch and before the spinners are stopped, so it sees the adapter in its final state for that response.

Touch handling needs some care, since the text lies above a list that reacts to dragging. A clickable view keeps the touches that start on it, whereas a TextView that is not clickable lets them through to the list beneath. updateHint therefore sets clickable to the failed flag. In the empty case a pull can start anywhere, even on the words. In the failure case only the words in the centre take the touch, because the view wraps its content, and a pull that starts elsewhere still gets through to the list.

The retry must do exactly what a refresh does: set the counter to 1, copy it into pageindex and call loadList. Calling loadList alone would send whatever page the map last held, which is usually 1 when there are no rows but is not guaranteed. So I move those three steps from the refresh listener into loadFirstPage and let both gestures use it. The remark that page 1 makes the success handler clear the adapter moves along with them, as it explains the method and no longer just the listener. For pull-to-refresh nothing changes.

The tap hides the message at once, so a second tap cannot queue another request from the same failure. If a pull is already under way when the user taps, two requests for page 1 may overlap. That is harmless for the message: each answer evaluates it afresh, and if one succeeds with rows and the other fails afterwards, the rows win. The message starts hidden, so nothing flashes up before the first answer.

A test should pin down the combinations of outcome and row count. With no rows, a failed request and a status other than 1 both show the failure text and make it clickable, while a status of 1 with an empty list shows the other text and leaves it unclickable. With rows present, the message is hidden after success and after failure alike. A tap after a failure should send pageindex "1" and hide the text. Finally, it is worth checking on a device that the list fills the screen as before inside the wrapper and that pulling down works when the drag starts on the empty message.

@@ -5,15 +5,22 @@
  * initView rewrite only its page number before calling loadList again. loadList posts the map and
  * then either replaces the rows (page 1) or appends them. It uses the batch size to decide whether
  * more pages exist. mCurrentPage and the "pageindex" entry move together, and both step back when
- * a later page fails.
+ * a later page fails. When a request ends and the adapter has no rows, a hint laid over the list
+ * says whether nothing is saved yet or the load failed; tapping the failure hint loads page 1
+ * again.
  */
 package com.solbevel.youcai.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,11 +57,43 @@
      * 1-based page counter, copied as a string into mParams "pageindex" every time it changes.
      */
     private int mCurrentPage = 1;
+    /**
+     * Message laid over the list. Hidden until a request ends without any rows to show; see
+     * updateHint.
+     */
+    private TextView mHintView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_news_list, container, false);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_news_list, root, true);
+        // Added after the list so that it is drawn above it.
+        mHintView = createHintView(inflater.getContext());
+        root.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createHintView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(context);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that one failure cannot be retried twice; updateHint decides
+                // again when the new request ends.
+                v.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        return hintView;
     }
 
     @Override
@@ -67,11 +106,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes the success handler clear the adapter before adding rows, so a
-                // refresh replaces the list instead of appending to it.
-                mCurrentPage = 1;
-                mParams.put("pageindex", "" + mCurrentPage);
-                loadList();
+                loadFirstPage();
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
@@ -104,6 +139,33 @@
         mParams.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
         mParams.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
         loadList();
+    }
+
+    /**
+     * Starts over at page 1, for pull-to-refresh and for a tap on the failure hint.
+     */
+    private void loadFirstPage() {
+        // Page 1 makes the success handler clear the adapter before adding rows, so this
+        // replaces the list instead of appending to it.
+        mCurrentPage = 1;
+        mParams.put("pageindex", "" + mCurrentPage);
+        loadList();
+    }
+
+    /**
+     * Shows or hides the hint once a request has ended. Rows on screen always win, so a failed
+     * refresh or a failed later page never covers them.
+     */
+    private void updateHint(boolean failed) {
+        if (myQiuzhiAdapter.getCount() > 0) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        mHintView.setText(failed ? "加载失败，点击重试" : "还没有收藏的人才");
+        // Only the failure hint takes taps. Otherwise touches fall through to the list, so a
+        // pull-to-refresh can start on the text as well.
+        mHintView.setClickable(failed);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     private void loadList() {
@@ -139,6 +201,8 @@
                     mCurrentPage--;
                     mParams.put("pageindex", "" + mCurrentPage);
                 }
+                // A status other than 1 must not be shown as "nothing saved yet".
+                updateHint(superManResult.getStatus() != 1);
                 // Both spinners are stopped on every success, whichever gesture started the
                 // request; the failure handler stops them as well.
                 mListView.onRefreshComplete();
@@ -147,6 +211,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SuperMan>>> response) {
+                updateHint(true);
                 // Page 1 is never stepped back, so the counter stays at 1 or more.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
